The natural ordering of Wi-Fi channels ignores the width, so two channels that are not equal still compare as the same. Sorted sets and maps then silently drop or merge channels that differ only in width. The ordering should agree with equality.

Today compareTo looks only at the channel number and then the frequency. The comment above it states the consequence: channel 36 at 5180 MHz with width 0 and the same channel with width 2 compare as 0, yet equals returns false because it also checks getChanelWidth. That breaks the Comparable contract's recommendation of consistency with equals. It also breaks real behaviour. A TreeSet or TreeMap keyed on WiFiChannel treats the second entry as a duplicate and keeps only one of them, and a binary search can land on the wrong width. Since equals and hashCode already cover all three values, the ordering is the odd one out.

There are two ways to make them agree: drop width from equals and hashCode, or add width to compareTo. Dropping it from equals would change which channels count as equal everywhere and alter hash-based lookups. Adding width as a final tiebreaker only affects pairs that currently compare as 0. Ordering by channel and then frequency stays as it is, so anything that relies on that primary order still gets it. I also update the class header comment, which currently says the ordering uses channel and frequency only.

For the example above, the current code returns 0. The new code gets 0 from the channel comparison and 0 from the frequency comparison, then Integer.compare(0, 2) gives a negative value. Both channels now survive in a sorted set, with width 0 first. Two channels at 36, 5180 MHz with width 2 still compare as 0 and are equal, so compareTo returns 0 exactly when equals is true. UNKNOWN, which is all zeros, still sorts before any real channel with a positive number. A test should assert that compareTo is 0 if and only if equals is true for pairs that differ in each field. It should also check that a TreeSet keeps both widths.

One caveat remains. chanelWidth is mutable, so changing it while the channel is held in a sorted collection now corrupts that collection, much as it already does for hashed ones. I note this in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi channel as an immutable channel number and a frequency in MHz, plus a width code
- * that can be changed. equals and hashCode cover all three values, but the natural ordering sorts
- * by channel number and then frequency only.
+ * that can be changed. equals and hashCode cover all three values, and the natural ordering sorts
+ * by channel number, then frequency, then width, so that it agrees with equals. Because the width
+ * takes part in the ordering, don't call setChanelWidth on a channel held in a sorted collection.
  */
 package com.galtaria.qaqc.nqdt.model.wifi;
 
@@ -84,10 +85,13 @@
 
     @Override
     public int compareTo(WiFiChannel other) {
-        // Width is not consulted here, so channel 36 at 5180 MHz with width 0 and with width 2
-        // compares as 0 even though equals returns false.
+        // Channel and frequency decide the order; width only breaks ties, so channel 36 at
+        // 5180 MHz with width 0 sorts before width 2 and compareTo returns 0 exactly when equals
+        // returns true.
         int compare = Integer.compare(getChannel(), other.getChannel());
         if (compare != 0) return compare;
-        return Integer.compare(getFrequency(), other.getFrequency());
+        compare = Integer.compare(getFrequency(), other.getFrequency());
+        if (compare != 0) return compare;
+        return Integer.compare(getChanelWidth(), other.getChanelWidth());
     }
 }
